The export servlet always sends the generated PDF as a download: the response is declared as a generic binary stream with an attachment disposition. Callers that want to preview the form in the browser or an iframe cannot do so. Let a request ask for inline display, leaving default downloads unchanged.

After the PDF or TIFF is built, the servlet reads the bytes back. When no `location` is given and `downloadFlag` is not "N", it writes them to the response. It sets the content type to `strContentType`, which is "application/octet-stream" for PDFs and "image/tiff" for TIFFs. It always sets `Content-disposition` to "attachment; filename=" followed by the encoded form name and extension. Because the disposition is hard-coded and PDFs are labelled as an opaque binary type, a browser has no choice but to save the file. A page that wants to show the exported form in a viewer cannot get that behaviour from this endpoint.

I want an optional request parameter, `disposition`, read next to the other request parameters such as `tiffFlag`. If it equals "inline" (ignoring case), the response uses "inline" as the disposition. Any other value, or a missing one, keeps "attachment". The disposition word in the header is only ever one of these two fixed words, so nothing the client sends in `disposition` reaches the header except through that check. For an inline PDF the content type must also change to "application/pdf", because browsers only render PDFs inline when they are typed that way. I leave TIFF typing alone, since "image/tiff" is already accurate. I also leave the `location` and `downloadFlag` paths alone; they never write the file to the response.

Take an example with FormName=Claim, tiffFlag=false and no `disposition`. Today the response is "application/octet-stream" with "attachment; filename=Claim.pdf", and that stays exactly the same. With disposition=inline, the same request returns "application/pdf" with "inline; filename=Claim.pdf". With tiffFlag=true and disposition=inline, the type stays "image/tiff" and the header becomes "inline; filename=Claim.tiff". A value such as "INLINE" is accepted; "foo" falls back to "attachment".

A test should pin four things: the default request keeps the current type and header byte for byte, an inline PDF gets the PDF type plus the inline header, an inline TIFF keeps its type, and an unknown value is treated as attachment.

@@ -72,6 +72,11 @@
 			String strFormHeight = IFormUtility.TO_SANITIZE_STRING(pReq.getParameter("formHeight"), true);
 			String strImgBuff =IFormUtility.TO_SANITIZE_STRING(pReq.getParameter("pdfCont"), true);
 			String tiffFlag = pReq.getParameter("tiffFlag");
+			// Optional: let the client ask for the export to be shown in the browser instead of saved
+			String strDisposition = "attachment";
+			if ("inline".equalsIgnoreCase(pReq.getParameter("disposition"))) {
+				strDisposition = "inline";
+			}
 			byte[] imageByte = Base64.decodeBase64(IFormUtility.forHtmlAttribute(strImgBuff.toString().substring(strImgBuff.toString().indexOf(",") + 1)).getBytes());
 			BufferedImage image = null;
 			String strLocalFilePath = null, strDownloadType = null, strContentType = null, path = "", tempPath = "";
@@ -236,8 +241,13 @@
 				}
 				}
 				else{					
-					pRes.setContentType(strContentType);
-					 pRes.setHeader("Content-disposition", "attachment; filename=" + URLEncoder.encode(IFormUtility.removeSpecial(strFormName), "UTF-8") + strDownloadType);
+					// Browsers only render a PDF inline when it is typed as one
+					if ("inline".equals(strDisposition) && ".pdf".equals(strDownloadType)) {
+						pRes.setContentType("application/pdf");
+					} else {
+						pRes.setContentType(strContentType);
+					}
+					 pRes.setHeader("Content-disposition", strDisposition + "; filename=" + URLEncoder.encode(IFormUtility.removeSpecial(strFormName), "UTF-8") + strDownloadType);
 					 pRes.setContentLength(fileBytes.length);
 					 ServletOutputStream os = pRes.getOutputStream();
 					 os.write(fileBytes);
